The game always holds a screen-bright wake lock while it is in the foreground. No build can opt out of it, and the game cannot let the display dim during idle stretches. Some channel builds should be able to switch this off from the manifest meta-data, as they already do for is_big and res_v. The game code should also be able to turn it off and on at run time. A manifest without the new setting must behave exactly as it does today: the screen stays on while the activity is resumed, and the lock is released on pause.

Today the activity deals with the wake lock in two places. In onCreate, after setting the package name, it asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged "ZSQZ" and acquires it. In onResume it builds and acquires a new one if the field is null. onPause releases the lock and clears the field, so at most one lock is held at a time. None of this depends on any setting. Every build keeps the screen bright for as long as the activity is in front, and nothing outside these methods can change that.

That is a real gap for a game. A build may want the normal screen timeout. The game itself may want the display to dim on a menu or while idling, and keep it bright only during play. The manifest meta-data already configures CHANNEL, SUBCHANNEL, res_v and is_big, and readMetaData reads them in onCreate right after the base class's onCreate. That is the natural place for a build-level switch. So I want two ways in: an optional manifest key, and a small public method the game can call.

For the manifest I add an optional key, keep_screen_on. The existing keys are all read with metaData.get(...).toString(), which throws on a missing key; the comment in readMetaData says so. I must not copy that pattern here, because the whole point is that old manifests without the key keep working. I check containsKey first and only then read the value. If the key is absent, a new boolean field mKeepScreenOn keeps its initial value of true, which is today's behaviour. If it is present, I use the same Boolean.valueOf(...toString()) parsing as is_big, so the two keys read alike. A manifest android:value="false" arrives as a Boolean and prints as "false". I also guard against a null value under a present key, treating it as false, because turning the lock off is the safer reading of an explicit but empty setting.

For the two example manifests, take one with no keep_screen_on entry. Today onCreate acquires the lock and onResume finds it non-null and leaves it alone. With the new code, mKeepScreenOn stays true, acquireWakeLock takes the lock in onCreate, and onResume skips because the field is already set. That is the same sequence. Now take a manifest with keep_screen_on set to false. Today the lock is still taken. With the new code, mKeepScreenOn becomes false, and acquireWakeLock returns early in onCreate and in every onResume, so no lock is ever held. A value like "yes" also gives false, just as it would for is_big.

The duplicated acquisition code in onCreate and onResume is the obvious thing to fold together now. A private acquireWakeLock does nothing if the screen should not be kept on or a lock is already held. Otherwise it builds and acquires the lock with the same level and tag, now held in a WAKE_LOCK_TAG constant that still holds "ZSQZ". A matching releaseWakeLock takes over the null check, the release and the field reset from onPause. onCreate and onResume both call acquireWakeLock, and onPause calls releaseWakeLock. The comment in onCreate about one lock at a time stays true, and I extend it to say the step is skipped when keep_screen_on is false. The comment about clearing the field now sits in releaseWakeLock and points at acquireWakeLock instead of onResume.

I considered keeping the inline blocks and just wrapping each in an if on the flag. That would leave three copies of the same lock logic. The run-time switch needs the same acquire and release steps a fourth time, so separate helpers are clearly better.

The run-time switch is a public setKeepScreenOn(boolean). Game logic in this engine usually runs on the GL thread and reaches Java through JNI. Activity lifecycle callbacks run on the UI thread. So the method does its work inside runOnUiThread, which is standard Activity API. Then mKeepScreenOn and mWakeLock are only ever touched on the UI thread, and I need no locking. When it is already called on the UI thread, runOnUiThread runs the Runnable at once.

Turning the lock on at run time raises a lifecycle question. If the game calls setKeepScreenOn(true) while the activity is paused, acquiring right away would hold a bright-screen lock in the background until the next onPause, which might never come. So I add an mResumed flag. onResume sets it to true before acquiring, and onPause sets it to false. The setter only acquires while mResumed is true. Otherwise it just records the choice, and the next onResume picks it up through acquireWakeLock. Turning the lock off releases at once in either state, since releasing is always safe and releaseWakeLock is a no-op when nothing is held.

The run-time choice replaces whatever the manifest said, because it writes the same field. A build with keep_screen_on false can still have the game turn the lock on for a cutscene. I document that on the method so the game side knows the manifest value is only a starting point.

A few edge cases remain. If getApplicationInfo throws NameNotFoundException, the catch just prints the trace and the flag stays true, so the screen behaviour matches today. onCreate still acquires before onResume has set mResumed. That is deliberate: the old code took the lock in onCreate, and acquireWakeLock does not check mResumed, only the setter does. A Runnable that lands after onPause or onDestroy sees mResumed false, so it can only record the flag or release, never acquire. onDestroy needs no change, because onPause always comes before it and has already released.

The public names that other code may use are unchanged. PathConfig reads the class's package name, and the Robolectric test builds the activity through setup(). Neither depends on the wake lock code. setup() goes through onCreate and onResume, and with the test manifest, which probably has no keep_screen_on entry, the lock is acquired just as before. I also update the class comment so that it names the optional meta-data and the run-time switch, instead of saying the lock is always held in the foreground.

I leave the existing meta-data keys and their parsing alone. The rule that CHANNEL, SUBCHANNEL, res_v and is_big must be present is existing behaviour, and channel builds probably depend on it. The new key is the only optional one. I say so in a comment next to the new read, so nobody later "fixes" it by copying the strict pattern.

A test should pin down the main cases. Build the activity with the current manifest and check that a screen-bright lock is held after setup and released after pause, using Robolectric's power manager shadow, which probably exposes the latest wake lock. With keep_screen_on set to false, no lock should be held after setup or after a pause-resume cycle. Calling setKeepScreenOn(false) while resumed should release the lock. Calling setKeepScreenOn(true) while paused should take no lock until the next resume, and one after it.

@@ -3,8 +3,9 @@
  * is_big from the application meta-data, settles the storage paths and creates the doc and
  * resources directories. It then inflates the layout, links the GL view to its text field and
  * calls the base class's ucSdkInit. While in the foreground it holds a screen-bright wake lock,
- * releasing it in onPause and taking a new one in onResume, and it forwards pause and resume to
- * the analytics agent and the GL view.
+ * releasing it in onPause and taking a new one in onResume, unless the optional keep_screen_on
+ * meta-data is false or the game turns it off through setKeepScreenOn. It forwards pause and
+ * resume to the analytics agent and the GL view.
  */
 package com.velreren.zsqz2.uc;
 
@@ -25,6 +26,13 @@
 public class MainActivity extends Cocos2dxActivity {
     private Cocos2dxGLSurfaceView mGLView;
     private PowerManager.WakeLock mWakeLock;
+    // Optional meta-data key; only "true" in any letter case keeps the screen on when it is set.
+    private static final String META_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String WAKE_LOCK_TAG = "ZSQZ";
+    // Starts as true so that a manifest without keep_screen_on keeps the screen on as before.
+    private boolean mKeepScreenOn = true;
+    // Only touched on the UI thread; tells setKeepScreenOn whether a lock may be taken now.
+    private boolean mResumed = false;
 
     static {
         // Loaded in this order when the class initialises, before onCreate runs.
@@ -73,10 +81,9 @@
 		String packageName = getApplication().getPackageName();
 		super.setPackageName(packageName);
 
-		 PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
 	     // Released in onPause and recreated in onResume, so at most one lock is held at a time.
-	     mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "ZSQZ");
-	     mWakeLock.acquire();
+	     // Skipped entirely when keep_screen_on is false.
+	     acquireWakeLock();
 
 		setContentView(R.layout.game_demo);
 
@@ -99,6 +106,12 @@
 			    // Boolean.valueOf gives true only for "true" in any letter case; any other text
 			    // gives false.
 			    PathConfig.ISBIG = Boolean.valueOf(appInfo.metaData.get("is_big").toString());
+			    // Unlike the keys above, keep_screen_on may be left out; the screen is then kept
+			    // on as before. When present it is read the same way as is_big.
+			    if (appInfo.metaData.containsKey(META_KEEP_SCREEN_ON)) {
+			        Object keepScreenOn = appInfo.metaData.get(META_KEEP_SCREEN_ON);
+			        mKeepScreenOn = keepScreenOn != null && Boolean.valueOf(keepScreenOn.toString());
+			    }
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -106,16 +119,51 @@
 	}
 	
 
+	/**
+	 * Turns the screen-bright wake lock on or off while the game runs. May be called from any
+	 * thread, for example from the GL thread through JNI; the work is done on the UI thread.
+	 * The choice overrides the keep_screen_on meta-data and lasts until the next call. Turning
+	 * it on while paused only takes effect at the next onResume.
+	 */
+	public void setKeepScreenOn(final boolean keepScreenOn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mKeepScreenOn = keepScreenOn;
+				if (!keepScreenOn) {
+					releaseWakeLock();
+				} else if (mResumed) {
+					acquireWakeLock();
+				}
+			}
+		});
+	}
+
+	// Takes the lock if the screen should stay on and none is held yet.
+	private void acquireWakeLock() {
+		if (!mKeepScreenOn || mWakeLock != null) {
+			return;
+		}
+		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKE_LOCK_TAG);
+		mWakeLock.acquire();
+	}
+
+	private void releaseWakeLock() {
+		if(mWakeLock != null){
+			mWakeLock.release();
+			// Clearing the field tells acquireWakeLock to take a fresh lock.
+			mWakeLock = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPause(this);
 		mGLView.onPause();
-		if(mWakeLock != null){
-			mWakeLock.release();
-			// Clearing the field tells onResume to acquire a fresh lock.
-			mWakeLock = null;
-		}
+		releaseWakeLock();
 	}
 
 	@Override
@@ -128,11 +176,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		mGLView.onResume();
-		 if(mWakeLock == null){
-			 PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-			 mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "ZSQZ");
-			 mWakeLock.acquire();
-		}
+		mResumed = true;
+		acquireWakeLock();
 	}
 
 	@Override
